TransactionOcrSync always uploads every stored OCR request together with all of its images. A caller that only wants to send part of the backlog, for example the requests of one store or one cycle, has no way to say so and must post everything. Let the code that creates the sync choose which stored requests take part. Images of requests that are left out should not be loaded, and the result of the sync should depend only on the chosen requests. A caller that makes no choice must keep today's behaviour.

Today `getItems` reads `db.transactionOcrRequestDao.all` and maps every row, and for each row it calls `getByRequestId(request.id)` to load the images. Nothing in the constructor influences that selection: `username`, `userId`, `newFormat` and `successValue` are all about other things. So a backlog that spans several stores or cycles always goes out as a whole, with every image attached. For image data that is a heavy all-or-nothing choice.

The result has the same shape. After `saveHeaders`, `parsePageCount` reads the whole table again and returns `successValue` when it is not empty. That is consistent as long as the whole table was sent. Once only part of it is sent, a row that never took part could produce `successValue` by merely existing. Selecting rows in `getItems` alone would therefore leave the result answering the wrong question, so both reads have to use the same selection.

I add a last constructor parameter, `requestFilter`, a predicate on `TransactionOcrRequestEntity` that defaults to `{ true }`. Separate optional parameters for store, cycle or module code would also work, but each one fixes a criterion in advance and needs its own rule for being combined with the others. The entity already carries those fields, so a predicate covers them all with one parameter. `GetSyncObjectCoroutine` constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps selecting every row.

Both reads go through a small private function, `selectedRequests`, which loads the rows and applies the filter. Having one function means that the upload and the check afterwards cannot drift apart. In `getItems` the filter runs before the mapping, so `getByRequestId` is never called for a request that is left out. `filter` keeps the order of the rows, so the chosen requests go out in the same relative order as before.

Take a table with three requests, two for store 7 and one for store 9. With the present lines all three are mapped and images are loaded three times, and there is no argument that changes this. With a filter of `{ it.storeId == 7 }`, assuming the field compares with an integer literal, two requests are mapped and images are loaded twice. Without a filter the new lines still select all three. Now suppose that after saving only the store 9 row is left. The present check finds a non-empty table and yields `successValue`, whereas the new check with that filter finds no selected row and yields 0.

The second read applies the filter to the rows as they are after saving. A predicate on a value that saving changes, possibly the status, could accept a row before the upload and reject it afterwards. I considered remembering the ids of the sent requests instead, but saving might replace those ids, and then the check would fail for every caller, including those with no filter. Filtering again is the safer choice, and the comment on the parameter tells callers to use values that saving leaves alone.

A filter that matches nothing makes `getItems` return an empty list, which is also what an empty table gives today, so it introduces no new kind of input for the upload. A filter that throws in `getItems` passes its exception on to the caller, while in `parsePageCount` the existing catch turns it into 0. What still has to be checked is whether `saveHeaders` touches rows that are not among the items it receives, because a partial upload must not lose the rest.

A test should pin down that without a filter all rows are returned and any remaining row gives `successValue`. With a filter it should check that only matching requests are returned in their stored order, that the image DAO is not queried for the others, and that a remaining row outside the selection gives 0. The comment at the top claims that every request is uploaded and that any remaining row counts, so it needs correcting too.

@@ -1,10 +1,11 @@
 /*
- * Uploads every locally stored OCR request with its images and records the server's reply.
- * getItems turns each TransactionOcrRequestEntity into an OcrPostRequest that carries this sync's
- * dataVersion and its images with status set to 3. parsePageCount expects those OcrPostRequest
- * items back and saves them as headers, using the version of the first returned record. It returns
- * successValue if any request rows remain afterwards, otherwise 0. parseResponse only wraps the
- * metadata.
+ * Uploads the locally stored OCR requests with their images and records the server's reply.
+ * All stored requests take part unless the caller passes a requestFilter that selects some of them.
+ * getItems turns each selected TransactionOcrRequestEntity into an OcrPostRequest that carries this
+ * sync's dataVersion and its images with status set to 3. parsePageCount expects those
+ * OcrPostRequest items back and saves them as headers, using the version of the first returned
+ * record. It returns successValue if any selected request rows remain afterwards, otherwise 0.
+ * parseResponse only wraps the metadata.
  */
 package app.inventory.sync
 
@@ -27,16 +28,29 @@
     private val username: String,
     private val userId: Long,
     private val newFormat: Boolean,
-    private val successValue: Int
+    private val successValue: Int,
+    // Selects the stored requests that take part in this sync; by default all of them do.
+    // It is applied before the upload and again after saving, so it should only look at values
+    // that saving leaves alone, such as the store, the cycle or the module code.
+    private val requestFilter: (TransactionOcrRequestEntity) -> Boolean = { true }
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
 
     private class TransactionOcrTypeToken : TypeToken<List<TransactionOcrRequestEntity?>?>()
+
+    /**
+     * Reads the stored requests and keeps those that requestFilter accepts, in their stored order.
+     */
+    private fun selectedRequests(): List<TransactionOcrRequestEntity> {
+        val db = InventoryModuleDatabase.getDatabase(context)
+        return db.transactionOcrRequestDao.all.filter(requestFilter)
+    }
 
     override fun getItems(): List<*> {
         val db =
             InventoryModuleDatabase.getDatabase(context)
 
-        val requests = db.transactionOcrRequestDao.all
+        // Filtering comes first, so no images are loaded for requests that are left out.
+        val requests = selectedRequests()
         val list = requests.map { request ->
             val requestImages = db.transactionOcrRequestImageDao.getByRequestId(request.id)
                 .map {
@@ -108,9 +122,11 @@
                 // makes the index or a !! throw, and the catch turns that into 0.
                 db.transactionOcrRequestDao.saveHeaders(context, items as List<OcrPostRequest>, newData!![0]!!.version)
 
-                val updatedRequests = InventoryModuleDatabase.getDatabase(context).transactionOcrRequestDao.all
-                // Example: two request rows still present after saving return successValue, and an
-                // empty table returns 0.
+                // Only selected rows count here, so a request that this sync left out never
+                // decides the result.
+                val updatedRequests = selectedRequests()
+                // Example: two selected rows still present after saving return successValue. If no
+                // selected row is left the result is 0, even when other rows are still stored.
                 if(updatedRequests.isNotEmpty()){
                     successValue
                 } else  {
